Opening an entry gives no sign that its image is still loading. The WebView shows a blank page until the picture arrives, and on a slow connection that looks like a broken screen. The class already has a progress dialog field, but nothing ever shows it.

While an entry's image loads, the user should see a loading indicator with the current percentage, and it should go away once loading ends. Pressing back during the load should stop it and leave the screen open. The indicator must never outlive the screen, whether the screen finishes after a swipe, after back, or because the system recreates it.

Right now `initView` builds a small HTML snippet around `imageUrl` and hands it to `webview_evacuation.loadData` straight away. After that it sets zoom, scroll bar and layout options. No `WebViewClient` or `WebChromeClient` is installed, so the activity never learns when the load starts, how far it has got or when it ends. The `dialog` field is a `ProgressDialog` initialised to `null` and never used. The intent to show loading feedback is there, but nothing carries it out.

The cost shows up on every page turn. Each swipe starts a fresh screen that calls `loadData` again, and the remote image only arrives after a network round trip. Until then the user sees the header title over an empty white area. Nothing separates "still loading" from "nothing here".

I want the loading behaviour to belong to the WebView itself. I will give it a client and a chrome client before the first load, so the very first load already reports. The chrome client's `onProgressChanged` supplies a percentage from 0 to 100. That is the natural signal for a progress message and for deciding that loading is over. The view client's `onPageFinished` is a second way to see the end. I dismiss the dialog from both places, and dismissing is safe to repeat because it checks `isShowing` first.

Progress reaching 100 is the right end marker for this page. The document passed to `loadData` is inline, so the only network work is the image. The load ends whether the image arrives or fails, so a failed image cannot leave the dialog spinning forever. I considered `onReceivedError` as a failure hook. The classic form of that callback reports main-frame errors, and here the main frame is the inline document, so it would probably never fire for a missing picture. I leave it out rather than add a handler that looks useful but does nothing.

To keep `initView` about views, I move the HTML building and the load call into their own method. That method shows the dialog just before `loadData`. The width is computed as before: the window width from `Tool` divided by the density, so a 1080 px screen at density 3.0 still gives 360. The `data` string and the `loadData` arguments stay exactly as they are, and the settings calls stay too. Only their order moves, so the clients are set and the load runs last. The WebView loads asynchronously, so applying the settings after `loadData`, as the code does today, was never required for them to take effect.

The dialog is created lazily on first use. It keeps the existing field, uses the spinner style, cannot be dismissed by touching outside, and can be cancelled with back. The message is set before `show`, because a spinner `ProgressDialog` only gets its message view if a message exists when it is shown. Later updates from `onProgressChanged` then replace the text in place. A small helper formats the message so the start value and each update read the same way.

A `ProgressDialog` is modal. While it is visible, touches go to the dialog window, not to `dispatchTouchEvent`, so the swipe detection and pinch zoom cannot act during the load. I accept this because the image is what the user is waiting for. Cancelling must also give control back. The cancel listener calls `stopLoading` on the WebView and logs through `MyLog` as the file already does. The screen stays open, so the user can swipe to another entry or press back again to leave.

Showing is guarded with `isFinishing()`. A window shown for an activity on its way out throws a bad-token error, and the load method should never be the thing that crashes a closing screen.

Dismissal at the end of the screen matters as much as showing. Both fling branches call `startActivity` and then `finish()`, and `exitActivity` also calls `finish()`. The `finish` override currently just calls super. I make it dismiss the dialog first. Every exit path this class triggers then tears the indicator down before the window goes away. A configuration change destroys the activity without calling `finish`, so I also add `onDestroy`. It dismisses the dialog and calls `stopLoading`, so a half-finished load does not keep calling back into a dead activity. Any late callback would only reach the same `isShowing` checks and do nothing. `onPause` stays as it is.

Here is the first example. An entry opens, the image takes a while, and the WebView reports progress 40. Today the user sees a blank page. With the change, the spinner shows "图片加载中 0%" from the moment `loadImage` runs. The 40 callback turns that into "图片加载中 40%", and the progress-100 callback dismisses the dialog and leaves the image in place. In the second example the user presses back at 40. The dialog is cancelled, the WebView stops loading, and the activity stays on the current entry with its title. Pressing back again finishes the activity, but without the back animation, because only the header's back button goes through `exitActivity`.

Recreation needs no extra work. `onCreate` reads the same intent extras, `initView` runs again, and the new instance shows its own dialog. The old one was dismissed in `onDestroy`, so no leaked window is left behind. A fling from a finished load runs exactly as today: a left swipe goes through `enterActivity` and a right swipe uses the back animations. `finish()` now also dismisses a dialog, but it is not showing in that case, so nothing visible changes.

Installing a `WebViewClient` also means that link navigation stays inside the WebView instead of going to a browser. The content here is a single image tag with no links, so this has no visible effect. I keep the client minimal and only override `onPageFinished`. The navigation rules, the intent extras, the `selectedIndex` wrapping and the next screen's type all stay untouched, so opening this activity with the usual intent behaves as callers expect.

For comments, the class header gains a sentence about the loading indicator and how cancelling behaves. The `dialog` field gets a comment saying what it is for. The width explanation moves with the code it describes into the new load method.

A test should open the screen with a list and an index and check that the dialog shows before the load completes. It should feed a progress of 100, or finish the load, and check that the dialog is gone. It should cancel the dialog and check that the activity is not finishing. It should also call `finish()` while the dialog is up and check that the dialog is dismissed, so that no window leaks on the swipe path.

@@ -5,18 +5,23 @@
  * does this by starting TestActivity with the new index and then finishing itself. The isfiling
  * flag is set in dispatchTouchEvent and read in onFling, so multi-finger gestures such as pinch
  * zoom don't change entries.
+ * While the image loads, a progress dialog shows the load percentage and closes once loading ends.
+ * It blocks swipes while visible; back cancels it and stops the load but keeps the screen open.
  */
 package com.lorrotix.app.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -55,6 +60,9 @@
  	 * while it is true.
  	 */
  	private boolean isfiling = false;
+ 	/**
+ 	 * 图片加载进度框，首次加载时创建；加载结束或界面结束时关闭
+ 	 */
  	private ProgressDialog dialog = null;
 	
 	@Override
@@ -82,18 +90,69 @@
 		mTitleTextView.setText(businessBean.getTitle());
 
 		webview_evacuation = (WebView)findViewById(R.id.webview_evacuation);
-
-		// 图片宽度按屏幕宽度（dp）显示
-		float w = Tool.getwindowWidth(getApplicationContext())/Tool.getWindowDensity(this);
-		// The pixel width is turned into dp for the img width, e.g. 1080 / 3.0 gives 360.
-		String data = "<HTML><IMG src=\"" + imageUrl + "\"width="+ w+"px/>";
-		webview_evacuation.loadData(data,"text/html", "utf8");
 		webview_evacuation.getSettings().setBuiltInZoomControls(true);//设置显示缩放按钮
 		webview_evacuation.getSettings().setSupportZoom(true);
 		webview_evacuation.setSaveEnabled(true);
 		webview_evacuation.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);//滚动条在WebView内侧显示
 		webview_evacuation.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
+		// The clients are set before loading so the first load already reports its progress.
+		webview_evacuation.setWebViewClient(new ImageWebViewClient());
+		webview_evacuation.setWebChromeClient(new ImageChromeClient());
 		mBack.setOnClickListener(this);
+		loadImage();
+	}
+
+	/**
+	 * 加载当前条目的图片，加载期间显示进度框
+	 */
+	private void loadImage(){
+		// 图片宽度按屏幕宽度（dp）显示
+		float w = Tool.getwindowWidth(getApplicationContext())/Tool.getWindowDensity(this);
+		// The pixel width is turned into dp for the img width, e.g. 1080 / 3.0 gives 360.
+		String data = "<HTML><IMG src=\"" + imageUrl + "\"width="+ w+"px/>";
+		showLoadingDialog();
+		webview_evacuation.loadData(data,"text/html", "utf8");
+	}
+
+	/**
+	 * 显示加载进度框，从0%开始
+	 */
+	private void showLoadingDialog(){
+		if(dialog == null){
+			dialog = new ProgressDialog(this);
+			dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			dialog.setCanceledOnTouchOutside(false);
+			dialog.setCancelable(true);
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					// Back while loading stops the image load but keeps this screen open.
+					webview_evacuation.stopLoading();
+					MyLog.d(TAG, "image loading cancelled at index===>"+selectedIndex);
+				}
+			});
+		}
+		// A spinner dialog only gets a message view if a message is set before it is shown.
+		dialog.setMessage(getLoadingMessage(0));
+		if(!dialog.isShowing() && !isFinishing()){
+			dialog.show();
+		}
+	}
+
+	/**
+	 * 关闭加载进度框，可重复调用
+	 */
+	private void dismissLoadingDialog(){
+		if(dialog != null && dialog.isShowing()){
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * 进度框文字，例如 40 显示为 "图片加载中 40%"
+	 */
+	private String getLoadingMessage(int progress){
+		return "图片加载中 " + progress + "%";
 	}
 
 	@Override
@@ -131,12 +190,22 @@
 	
 	@Override
 	public void finish() {
+		// 关闭进度框，避免界面结束时窗口泄漏
+		dismissLoadingDialog();
 		super.finish();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Also covers destruction without finish, such as a configuration change.
+		dismissLoadingDialog();
+		webview_evacuation.stopLoading();
+		super.onDestroy();
 	}
 
 	/**
@@ -203,4 +272,29 @@
 			return super.onFling(e1, e2, velocityX, velocityY);
 		}
 	}
+
+	//页面加载结束时关闭进度框
+	class ImageWebViewClient extends WebViewClient {
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			dismissLoadingDialog();
+		}
+	}
+
+	//加载进度更新到进度框，到100%时关闭
+	class ImageChromeClient extends WebChromeClient {
+		@Override
+		public void onProgressChanged(WebView view, int newProgress) {
+			super.onProgressChanged(view, newProgress);
+			if(dialog != null && dialog.isShowing()){
+				dialog.setMessage(getLoadingMessage(newProgress));
+			}
+			// The page is an inline document, so reaching 100 means the image load has ended,
+			// whether the image arrived or not.
+			if(newProgress >= 100){
+				dismissLoadingDialog();
+			}
+		}
+	}
 }
